When a keyboard commits content with the flag that asks for read permission, we obtain that permission before offering the content to the view. If the view then does not take the content, the commit is reported as refused, but the permission is never given back, so the app keeps read access to something it has no use for. A refused commit, including one where the view's handling throws, should leave no permission behind. Accepted content must stay readable, because the view may load it later. Return values and exceptions seen by callers should stay as they are.

The commit method does two things that belong together but are not tied to each other. On API level 25 and above, when bit 1 of the flags is set, it calls requestPermission() on the content and puts the platform InputContentInfo into the extras. Later it passes the payload to ViewCompat.performReceiveContent and reads the answer: null means everything was consumed, anything else means the view left it. That answer only decides the boolean. Nothing in the refusal path touches the permission obtained a few lines earlier.

The cause is scope. The InputContentInfo is a local inside the permission block, so by the time the view answers, the method no longer has a handle on what it asked for. The grant then lasts until something else ends it, probably when the platform object is garbage collected. That moment is unpredictable, and for refused content nobody else has a reason to release it earlier: the view said no, and the caller only gets false.

Take flags of 1 on API level 30 with a view that hands the payload back. Today the permission is requested, performReceiveContent returns a non-null value, accepted stays false, and the method returns false with the permission still held. With the new lines the same call still returns false, but releasePermission() runs on the InputContentInfo first. With flags of 0, the permission block is skipped, the variable keeps its null value, and the release helper returns at once. The same holds for flags of 1 on API level 24, so the platform's release method is never reached on a version that lacks it.

To get there I declare the InputContentInfo before the permission block, starting as null, and assign it only after the request has gone through. Null then carries exactly the meaning I need: there is no grant from this call to settle. A separate boolean would say the same thing twice and could drift from the object. Looking at the flags and the SDK level again at the end would also work, but it would repeat the condition, and the two copies would have to be kept in step.

The accepted case must not be touched. A null from performReceiveContent says that the view took the content, not that it has finished reading it; an image may well be loaded on another thread after this call returns. Releasing unconditionally would be simpler and would break precisely the views that work properly today. So the release hangs on accepted being false, and for accepted content the InputContentInfo stays in the extras, where the receiver can hold on to it.

A view can also throw while it handles the content. That leaves the grant behind just as a refusal does, so I put the hand-over in a try with a finally block instead of adding an else to the existing condition. When performReceiveContent throws, accepted is still false, the permission goes back, and the exception travels on to the caller as it does now. I deliberately do not catch it: turning a view's failure into a plain false would hide a bug and change what callers get.

The release can fail too, since it probably has to reach a system service. A failure there must not turn an ordinary refusal into a crash, nor replace an exception that is already on its way out of the finally block. The helper therefore catches Exception and writes a warning under the InputConnectionCompat tag. The commit has failed by then anyway, so there is nothing better to tell the caller.

One consumer deserves a thought. ContentInputConnection falls back to super.commitContent with the same content and flags when this method returns false. That fallback now starts without a permission left over from our attempt. Since it receives the flags unchanged, it can ask for itself, and I expect the platform to allow a new request after a release, but this should be checked on a device with a view that refuses. The class comment also needs a sentence, because it describes the request and now has to say what becomes of the permission afterwards.

Tests should pin down the pairing and not just the boolean. With bit 1 set on API level 25 or higher, a refusing view gives false and one release, an accepting view gives true and no release, and a throwing view gives one release with its own exception reaching the caller. With the bit clear, a refusal releases nothing. A last case makes the release itself throw and expects a plain false.

@@ -3,7 +3,8 @@
  * it acts as a car-screen toggle listener. When target is a View, it acts as an input-method
  * content committer. commitContent turns content from the keyboard into a ContentInfoCompat and
  * hands it to the view's receive-content handling, first asking for read permission when the flags
- * request it.
+ * request it. A permission obtained that way is given back when the view does not take the content.
+ * When the view does take it, the permission stays with the content info in the extras.
  */
 package input.content;
 
@@ -35,7 +36,10 @@
         View view = (View) target;
         int sdkInt = Build.VERSION.SDK_INT;
         boolean accepted = false;
-        // flag bit 1 asks for a permission grant on the content
+        // Stays null unless this call obtains a read permission, which then has to be settled once
+        // the view has answered.
+        InputContentInfo inputContentPoiImpl = null;
+        // flag bit 1 asks for a permission grant on the content, available from API level 25
         if (sdkInt >= 25 && (i & 1) != 0) {
             try {
                 inputContentPoi.impl.requestPermission();
@@ -44,7 +48,7 @@
                 // A failed permission request refuses the content and returns false.
                 return accepted;
             }
-            InputContentInfo inputContentPoiImpl = (InputContentInfo) inputContentPoi.impl.getInputContentInfo();
+            inputContentPoiImpl = (InputContentInfo) inputContentPoi.impl.getInputContentInfo();
             if (bundle == null) {
                 bundle = new Bundle();
             } else {
@@ -60,13 +64,37 @@
         ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD);
         builder.setLinkUri(impl.getLinkUri());
         builder.setExtras(bundle);
-        // performReceiveContent returns whatever the view did not consume, so null means
-        // everything was taken and the commit counts as accepted.
-        if (ViewCompat.performReceiveContent(view, builder.build()) == null) {
-            accepted = true;
+        try {
+            // performReceiveContent returns whatever the view did not consume, so null means
+            // everything was taken and the commit counts as accepted.
+            if (ViewCompat.performReceiveContent(view, builder.build()) == null) {
+                accepted = true;
+            }
+        } finally {
+            // The view may still read accepted content after this call returns, so only content
+            // that it left over, or failed on with an exception, loses its permission here.
+            if (!accepted) {
+                releasePermission(inputContentPoiImpl);
+            }
         }
 
         return accepted;
+    }
+
+    /**
+     * Gives back the read permission that commitContent obtained. Null means that none was
+     * obtained, so there is nothing to give back.
+     */
+    private static void releasePermission(InputContentInfo contentInfo) {
+        if (contentInfo == null) {
+            return;
+        }
+        try {
+            contentInfo.releasePermission();
+        } catch (Exception e) {
+            // The commit has already failed, so a failed release changes nothing for the caller.
+            Log.w("InputConnectionCompat", "Can't release content from IME; releasePermission() failed", e);
+        }
     }
 
     public ContentCommitHandler(Object editView) {
